When the QuiltFlags interface is misdeclared, building the settings view model fails too late and says the wrong thing. All seven collaborators have already been resolved by then, although the comment promises that nothing is built first. The message also blames an @Category annotation that is not the one looked up, and does not say which requirement failed. The failure should come before any collaborator is resolved, stay an IllegalArgumentException, and name the actual fault.

The factory asks the scope for SessionStore, SettingsRepository and five more collaborators, and only then looks at whether QuiltFlags is an interface carrying SharedPrefBinding. The comment over that check says it stops "before anything is built", which holds for the proxy and the PrefStore but not for the collaborators. A scope.get call may construct what it returns, so a misdeclared flag interface can leave up to seven objects created for a view model that never comes into being. The check depends on nothing from the scope, so its late position buys nothing.

The message is the second half of the same problem. One condition covers two faults and one text describes both, so whoever reads it has to work out which applies. It also names @Category, while the lookup is for SharedPrefBinding. Someone following the text would look for an annotation this code never asks about.

Take QuiltFlags as an interface whose SharedPrefBinding has gone missing. Today the seven lookups run, then the text interpolates the Class object itself, whose string form begins with "interface". The result reads "Class interface …QuiltFlags is not an interface or lacks @Category annotation", which contradicts itself. With the check first and split in two, no lookup runs and the text is the qualified class name followed by "lacks @SharedPrefBinding annotation". If QuiltFlags were turned into a class instead, the text would be that name followed by "is not an interface".

I could leave the check where it is and only correct the comment and the wording, but that would document the late failure rather than cure it. Moving the whole proxy construction to the top is the other option. That would create the PrefStore and its handler before the collaborators, and if one of those then failed to resolve, the leftovers would merely be different ones. Putting only the validation first keeps the successful path as it is: the same seven lookups in the same order, then the proxy, then the constructor call. I hold the class in a local because the check, both messages, the interface array and the handler label all refer to it. The label still comes from the simple name, so it remains "QuiltFlags".

Two edge cases deserve a word. If QuiltFlags is neither an interface nor annotated, only the interface fault is reported, and the annotation fault appears once the first is mended. If the flag interface is misdeclared and a collaborator is also missing from the scope, the caller now gets the IllegalArgumentException instead of the scope's own error, which is the precedence wanted here. The exception type does not change, so anything catching it by type keeps working. The Koin definition that calls this factory passes the scope and a ValueArray and casts the result to SettingsViewModel, and neither side of that call is affected.

Since the checked class is fixed, a unit test cannot reach the failing branches without altering QuiltFlags. What a test can usefully pin down is that QuiltFlags is an interface and that SharedPrefBinding is readable from it at run time, because an annotation without runtime retention would trip the check. A second test could use a scope holding all seven collaborators and assert that a SettingsViewModel comes back. The header comment should also state that the check comes first, so the order is not undone by accident later.

@@ -2,7 +2,8 @@
  * Builds a SettingsViewModel from seven collaborators resolved in the Koin scope, plus a
  * QuiltFlags object made on each call. That object is a java.lang.reflect proxy whose method calls
  * go to a FeatureFlagsHandler over a PrefStore built from the interface's SharedPrefBinding
- * annotation. The parameter array is not read.
+ * annotation. The interface is checked before any collaborator is resolved, so a misdeclared one
+ * fails without side effects in the scope. The parameter array is not read.
  */
 package com.alsabex.selfcare.core.di
 
@@ -28,6 +29,17 @@
         scope: Scope,
         it: ValueArray,
     ): Any {
+        // Flag interfaces are implemented by a dynamic proxy bound to their category annotation.
+        // Both requirements are checked before the scope is asked for anything, because resolving a
+        // collaborator may create it.
+        val quiltFlagsClass = QuiltFlags::class.java
+        // Proxy.newProxyInstance accepts only interfaces.
+        if (!quiltFlagsClass.isInterface) {
+            throw IllegalArgumentException("${quiltFlagsClass.name} is not an interface")
+        }
+        // PrefStore is given the annotation, so it has to be present.
+        val quiltUseCategory = quiltFlagsClass.getAnnotation(SharedPrefBinding::class.java)
+            ?: throw IllegalArgumentException("${quiltFlagsClass.name} lacks @SharedPrefBinding annotation")
         val sessionStore = scope.get<SessionStore>()
         val settingsRepository = scope.get<SettingsRepository>()
         val quiltDataSource = scope.get<QuiltDataSource>()
@@ -35,20 +47,12 @@
         val userGuide = scope.get<UserGuide>()
         val notificationPreferences = scope.get<NotificationPreferences>()
         val securityDetails = scope.get<SecurityDetails>()
-        // Flag interfaces are implemented by a dynamic proxy bound to their category annotation.
-        val quiltUseCategory = QuiltFlags::class.java.getAnnotation(SharedPrefBinding::class.java)
-        // Proxy.newProxyInstance accepts only interfaces, and PrefStore is given the annotation. A
-        // non-interface or a missing annotation therefore stops here with
-        // IllegalArgumentException, before anything is built.
-        if (!(QuiltFlags::class.java.isInterface && quiltUseCategory != null)) {
-            throw IllegalArgumentException("Class ${QuiltFlags::class.java} is not an interface or lacks @Category annotation")
-        }
         // The handler is labelled "QuiltFlags" from the interface's simple name. The cast holds
         // because the proxy implements that single interface.
         val quiltUseFlags = Proxy.newProxyInstance(
             ContextHolder.context.classLoader,
-            arrayOf<Class<*>>(QuiltFlags::class.java),
-            FeatureFlagsHandler(PrefStore(ContextHolder.context, quiltUseCategory), QuiltFlags::class.java.simpleName),
+            arrayOf<Class<*>>(quiltFlagsClass),
+            FeatureFlagsHandler(PrefStore(ContextHolder.context, quiltUseCategory), quiltFlagsClass.simpleName),
         ) as QuiltFlags
         // Arguments are positional and follow SettingsViewModel's constructor order.
         return SettingsViewModel(sessionStore, settingsRepository, quiltDataSource, userPreferences, userGuide, notificationPreferences, securityDetails, quiltUseFlags)
